The person picker returns the chosen person under the same "person" key that carried the mode ("From" or the other side) when it was opened. The result therefore no longer says which side the choice was made for, nor which row was tapped. A caller that opens the picker for both sides must keep that state itself, for example with separate request codes. The result should also carry the mode the screen was opened with and the index of the tapped row, under their own public keys, with small helpers to read them back. The existing "person" result must keep working as it does today.

The screen reads a mode string from the "person" extra of the launching intent, along with two person models, a current selection and the list under "person_list". In setAdapter it fills the RecyclerView. Depending on whether the mode equals "From", it installs one of two nearly identical click handlers. Each handler stores the tapped person in person1 or person2, tells the adapter about it, reuses getIntent() as the result intent, calls setResult with RESULT_OK, puts the chosen Person under "person" and finishes.

The weak spot is in that last step. Because the launching Intent is reused and "person" is overwritten, the one piece of information that says why the screen was opened is gone when the caller gets the result back. The old PERSON_MODEL1, PERSON_MODEL2 and SELECT_PERSION extras are still there, but those describe the state before the choice, not the side it was made for. The tapped row's index is not returned at all, even though the handler has it as position. A caller that launches the picker for both the payer and the receiver has to remember on its own side which one it asked for. The launching code in the payment screen opens it with putExtra("person","From"), and probably opens it for the other side too.

What I want is for the result to echo the mode and the position under their own keys. I am adding two public constants, EXTRA_RESULT_TYPE with the value "person_type" and EXTRA_RESULT_POSITION with the value "person_position". None of the incoming keys (person, PERSON_MODEL1, PERSON_MODEL2, SELECT_PERSION, person_list) use these values, so they cannot clash with anything already in the reused intent. Callers need the key names, so they are public on the activity. Next to them I am adding two static readers, getResultType(Intent) and getResultPosition(Intent). The second returns -1 when the extra is absent, for example for a result that did not come from a tap, so a caller need not repeat the default.

I considered adding the extras inside each of the two anonymous handlers. That would copy the same four or five lines into both branches, which already duplicate each other almost entirely. The better shape is one private method, deliverSelection(Person chosen, int position). It puts "person", the mode and the position on getIntent(), calls setResult(RESULT_OK, intent) and finishes. Each branch keeps what differs between them: which field receives the tapped person and the adapter.getSelectedPerson call. Then it calls the method. The explanatory comment about reusing the launching intent moves onto that method, reworded to mention the new keys.

The order of putExtra and setResult changes slightly. Today setResult is called before putExtra("person", ...). That works because setResult keeps a reference to the same Intent object, so the extra added afterwards is still delivered. In the shared method I put the extras first and then call setResult. The delivered intent is the same either way, and this order reads less surprisingly.

I am deliberately not making a separate intent for the result. A fresh Intent would drop PERSON_MODEL1, PERSON_MODEL2, SELECT_PERSION and person_list from the result. A caller might be reading those today. The feature is purely additive, so the reuse stays.

A worked example: the caller opens the screen with "person" set to "From" and a list of three people, and the user taps the third row. Today the handler sets person1 to personList.get(2), and the result holds "person" equal to that Person plus the untouched incoming extras. "person_type" and "person_position" are absent, so getIntExtra("person_position", -1) on that result would give -1. With the new method the result holds "person" equal to the same Person, "person_type" equal to "From" and "person_position" equal to 2. For a launch with "person" set to "To" and a tap on the first row, the else branch sets person2 to personList.get(0). The result then carries "person" equal to that Person, "person_type" equal to "To" and "person_position" equal to 0.

The mode echoed back is exactly the string that was read into type, not a normalised "From" or "other" value. A caller that passes some third value gets that value back unchanged, and the screen itself still treats it like the non-"From" branch. I do not want to invent a vocabulary the screen does not already have.

Edge cases. If the intent has no "person" extra, type stays null. setAdapter would already fail on type.equals in that case, before any handler exists, and I am not changing that path. The position is the adapter position handed to selectItem, which the handlers already use to index personList. So it is an index into the list as received, since nothing here filters or reorders it. Because the screen finishes on the first tap, only one position is ever returned.

Nothing else in this class needs to change. initVariable and noDataFound are untouched, and the toolbar title stays "Person List". The header comment at the top of the class says the result is the "person" extra of a RESULT_OK result. That is still true but incomplete, so I am extending it to mention the two new keys and the reason for them. The field comment about the crossed digits in person1 and person2 stays accurate.

Callers keep compiling and behaving as before. The payment screen still builds its launch intent the same way and still finds the chosen Person under "person". The picker test in the payment test suite reaches this activity through the payment screen and should see no difference in what it already checks. Later it can read the new extras through the static helpers.

A test should pin down that, after a launch in "From" mode and a tap on some row, the result is RESULT_OK. It should also check that "person" holds the Person at that row, getResultType gives "From" and getResultPosition gives the row index. A second case should do the same for a non-"From" mode. A third should check that getResultPosition on an intent without the extra returns -1.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of people it receives and returns the one the user taps, as the "person" extra of
- * a RESULT_OK result. initVariable reads a mode string, two person models, a current selection and
+ * a RESULT_OK result. Because that key arrives holding the mode, the result also echoes the mode
+ * under EXTRA_RESULT_TYPE and the tapped row's index under EXTRA_RESULT_POSITION, so a caller that
+ * opens the picker for both sides can tell the answers apart without keeping its own state.
+ * initVariable reads a mode string, two person models, a current selection and
  * the list from the launching intent. setAdapter then fills the RecyclerView, toggles the empty
  * view, and tells the adapter which person to mark, based on the mode. Choosing a row finishes the
  * screen at once, so the screen closes after the first choice.
@@ -24,6 +27,32 @@
 import java.util.List;
 
 public class PaymentPersonSelectionActivity extends BaseActivityBinding {
+
+    /**
+     * Result extra that echoes the mode string the screen was opened with ("From" or any other
+     * value), because the "person" key that carried it on the way in holds the chosen Person on the
+     * way out.
+     */
+    public static final String EXTRA_RESULT_TYPE = "person_type";
+
+    /**
+     * Result extra holding the index of the tapped row in the list that arrived as "person_list".
+     */
+    public static final String EXTRA_RESULT_POSITION = "person_position";
+
+    /**
+     * Reads back the mode a result was produced for, or null if the result does not carry it.
+     */
+    public static String getResultType(Intent data) {
+        return data.getStringExtra(EXTRA_RESULT_TYPE);
+    }
+
+    /**
+     * Reads back the index of the tapped row, or -1 if the result does not carry it.
+     */
+    public static int getResultPosition(Intent data) {
+        return data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+    }
 
     private String type;
     private ActivityPaymentPersonSelectionBinding binding;
@@ -89,13 +118,7 @@
                 public void selectItem(int position) {
                     person1 = personList.get(position);
                     adapter.getSelectedPerson(personList.get(position), selectPerson);
-                    // The launching Intent is reused as the result, so it still carries every
-                    // incoming extra; the "person" key, which arrived holding the mode string, is
-                    // overwritten by the chosen Person.
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("person", person1);
-                    finish();
+                    deliverSelection(person1, position);
                 }
             });
         } else {
@@ -106,13 +129,25 @@
                 public void selectItem(int position) {
                     person2 = personList.get(position);
                     adapter.getSelectedPerson(personList.get(position), selectPerson);
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("person", person2);
-                    finish();
+                    deliverSelection(person2, position);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the tapped person back to the caller and closes the screen. The launching Intent is
+     * reused as the result, so it still carries every incoming extra; the "person" key, which
+     * arrived holding the mode string, is overwritten by the chosen Person, and the mode and the
+     * tapped row's index are added under EXTRA_RESULT_TYPE and EXTRA_RESULT_POSITION.
+     */
+    private void deliverSelection(Person chosen, int position) {
+        Intent intent = getIntent();
+        intent.putExtra("person", chosen);
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
+        intent.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
